The five clock-checking methods (destoolment, eelpot, sbm, splinter, transarctic) have two weaknesses. Each one reads the clock a second and a third time for its two comparisons, so the message can mix two different readings. For example, a first read equal to the start can still end in "moving forward". The outcome is also only printed, so a caller or test cannot tell which of the three cases happened without capturing standard output. Each check should compare a single later reading against the start, print the same messages as today, and also report the case it found.

Each of the five methods destoolment, eelpot, sbm, splinter and transarctic takes timeStart from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first test, checking whether that reading is less than timeStart. If that fails, it calls the clock a third time in the else-if, checking whether the reading equals timeStart. Otherwise it falls through to "Ok, time still moving forward". The methods return void, so the printed line is the only trace of the outcome.

Reading the clock separately in each test means the branches are not judging one observation. Take timeStart 5000, a first read of 5000 and a second read of 5001. The first test is false because 5000 is not below 5000. The second test is also false because 5001 is not 5000. The method prints "Ok, time still moving forward" even though the reading that was compared first showed the clock standing still. Now take a first read of 5001 and a second read of 4999. The first test fails, the second fails, and again "moving forward" prints, although one of the readings was behind the start. The chosen message is not a clear statement about any single reading. The existing comment in destoolment walks through exactly this sequence of two later reads, which shows the code depends on them.

The second gap is that nothing comes back to the caller. A test that wants to pin down "clock went backwards" has to redirect System.out and match strings. Code that wants to branch on the outcome cannot do so at all. The class is a set of small independent helpers. Having these checks return their verdict is a small, self-contained option that fits what they already do.

My plan is one comparison routine, static and package-private, that takes the start reading and one later reading. It prints the same three messages as today under the same conditions (less than, equal, otherwise) and returns a code for the case. Each of the five methods then reads the clock once for timeStart and once more for the comparison, and returns whatever the routine returns. The three codes become named static final int constants on the class: -1 for backward, 0 for still, 1 for forward. Callers and tests can then compare against names rather than bare numbers. The values follow the sign convention of a comparison, which makes them easy to read in a debugger.

I prefer one shared routine to fixing each method in place. The five bodies are identical. Fixing them one by one would mean five copies of the same corrected if-else chain, and any later change to the messages would have to be made five times. The class header currently claims that no member calls another. Once the five methods share the routine that sentence becomes false, so I rewrite the header to say the clock checks share one comparison and that nothing else calls across.

The other approach the code suggests is to keep void and cache the second reading in a local inside each method. That fixes the consistency problem but leaves callers blind. Returning a code costs almost nothing, because these methods are package-private and their only current role is to be called for their effect. Changing the return type from void to int is compatible at source level for any statement-style call, since the value is simply dropped. A method reference like this::eelpot still fits a Runnable, because a value-returning method reference is allowed where a void functional interface is expected. What would break is a subclass that overrides one of these with a void method. That is probably not present, but it is worth checking before merging.

Making the routine take the later reading as a parameter rather than reading the clock itself is deliberate. It lets a test feed fixed numbers and check all three branches deterministically. With a clock read inside, the backwards case is practically untestable, and the still and forward cases depend on timing. The five instance methods remain the place where the real clock is read, so their observable behaviour stays tied to System.currentTimeMillis() as before.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence also stays the same: strictly less first, then equality, then everything else. A caller that only watches standard output sees the same lines for the same clock behaviour. The one difference is in the mixed-reading cases above, where the answer now comes from one reading. That difference is the point of the change.

Under the new lines, the same example of timeStart 5000 with a single later read of 5000 prints "Time stood still!" and returns 0. A later read of 5001 prints the forward message and returns 1. A later read of 4999 prints "Time travelling, woo hoo!" and returns -1. Under the present lines, a first read of 4999 already hits the first branch and prints the same travelling message. The new code agrees with the old whenever the old code's separate reads happen to match, and that is the usual case.

The comment inside destoolment describes the two-read sequence and has to be rewritten. Otherwise it documents behaviour that no longer exists. I replace it with the single-read example and the returned codes, so it stays a worked example as before.

Edge cases are few because the inputs are plain longs. Equality is exact, as before. There is no tolerance, and I am not adding one, because the task is about consistency, not about redefining "still". A very large gap in either direction simply lands in the backward or forward branch. The routine never throws and has no state, so concurrent calls from different instances cannot interfere with one another.

The remaining members are untouched. That includes domesday and phytocide, which still throw a RuntimeException wrapping a checked Exception, ossicle, which still returns a new Date, and the two static greeting printers. The header sentence about them keeps its meaning. Only the parts about shared fields, the clock methods and cross-calls are reworded.

A test should call the comparison routine directly with fixed values. With start 5000 and reading 4999 it should return the backward constant. With 5000 and 5000 it should return the still constant. With 5000 and 5001 it should return the forward constant. It should also capture System.out to confirm that each case prints exactly its existing message once. For the five instance methods, a test can only assert that the result is one of the three constants and that in practice it is not backward. Deterministic coverage belongs on the routine itself.

This gives each clock method one coherent verdict per call and a value a caller can use. The printed behaviour the class already has is kept, and a test can pin down every branch without timing luck.

@@ -1,14 +1,21 @@
 /*
- * Gathers independent instance helpers and two static greeting printers, with no fields shared
- * between them. Five methods read the clock and print whether time moved back, stayed, or moved
- * on; two throw an unchecked exception wrapping a checked one; one returns a new Date. No member
- * calls another, so call order does not matter.
+ * Gathers independent instance helpers and two static greeting printers, with no mutable fields
+ * shared between them. Five methods read the clock once for a start and once more, then print
+ * whether time moved back, stayed, or moved on and return a matching code; two throw an unchecked
+ * exception wrapping a checked one; one returns a new Date. The five clock methods share one
+ * comparison; no other member calls another, so call order does not matter.
  */
 package com.almefen.prankster.txszez25;
 
 import java.util.Date;
 
 public class brinell_2 {
+	
+	static final int TIME_BACKWARD = -1;
+	
+	static final int TIME_STILL = 0;
+	
+	static final int TIME_FORWARD = 1;
 	
 	public static void brinell(String[] args) {
         System.out.println("Hello");
@@ -18,23 +25,34 @@
         System.out.println("Hello");
     }
 	
-	void destoolment() {
-		 
-			long timeStart = System.currentTimeMillis();
-			
-			// Example: with timeStart 5000 and later reads 5000 then 5000, the first test fails
-			// and the second holds, so "Time stood still!" prints; reads of 5000 then 5001 print
-			// the third message.
-			if(System.currentTimeMillis() < timeStart) {
+	/*
+	 * Compares one later clock reading against the start reading, prints the matching message
+	 * and returns TIME_BACKWARD, TIME_STILL or TIME_FORWARD so callers can act on the outcome.
+	 */
+	static int reportTimeDirection(long timeStart, long now) {
+			if(now < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
+				return TIME_BACKWARD;
+			}else if (now == timeStart)
 			{
 				System.out.println("Time stood still!");
+				return TIME_STILL;
 			}
 			else
 			{
 				System.out.println("Ok, time still moving forward");
+				return TIME_FORWARD;
 }
+	}
+	
+	int destoolment() {
+		 
+			long timeStart = System.currentTimeMillis();
+			
+			// Example: with timeStart 5000 and one later read of 5000, "Time stood still!"
+			// prints and TIME_STILL comes back; a read of 5001 prints the third message and
+			// returns TIME_FORWARD.
+			return reportTimeDirection(timeStart, System.currentTimeMillis());
 
 	}
 	
@@ -54,20 +72,11 @@
 			}
 	}
 	
-	void eelpot() {
+	int eelpot() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			return reportTimeDirection(timeStart, System.currentTimeMillis());
 
 	}
 	
@@ -91,57 +100,30 @@
 			}
 	}
 	
-	 void sbm() {
+	 int sbm() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			return reportTimeDirection(timeStart, System.currentTimeMillis());
 
 	}
 
 
-	void splinter() {
+	int splinter() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			return reportTimeDirection(timeStart, System.currentTimeMillis());
 
 	}
 
 	
 	
-	void transarctic() {
+	int transarctic() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			return reportTimeDirection(timeStart, System.currentTimeMillis());
 
 	}
 
